The countdown is meant to survive leaving the verification screen: the timer keeps running, and a reopened screen binds its new button to it. But a freshly bound button is not brought in line with the running countdown. It stays clickable for the rest of the wait, because only starting the countdown disables the button. It also keeps its layout text until the next tick arrives. When a button is bound, or the labels change, while a countdown is running, the button should show the remaining seconds right away and stay disabled until the countdown ends. Screens should also be able to ask how many seconds are left.

The class keeps a single CountDownTimer for the whole app and writes into whichever Button and EditText were passed to bindViews last. The timer is created in start, which sets running to true and calls setClickable(false) on the bound button. onTick then writes tickLabel plus the floored remaining seconds into the button text. onFinish clears running and restores finishLabel and clickability. bindViews itself does nothing but store the two references.

That last point is the gap. The header comment promises that rebinding switches the target while the same timer keeps counting. The timer does keep counting, but the button it now writes to was never disabled, since setClickable(false) runs only inside start. A screen that is reopened mid-countdown and binds a new button therefore gets one that takes taps for the remaining time. The text gets fixed on the next onTick; clickability never does until onFinish sets it to true anyway. Until that first tick lands, which can take up to a second, the button also shows whatever text it had in the layout.

setLabels has a smaller version of the same problem. The one caller I know of, the verify-code screen, calls bindViews, then setLabels, then start. In that sequence start triggers a tick soon enough. But a caller that binds and sets labels during a running countdown without restarting it would keep showing the old tickLabel until the next tick.

My aim is that a binding made during a countdown looks exactly as it would if the button had been bound when start was called. For that I need the remaining time outside onTick, because CountDownTimer offers no getter for it. I will keep a remainingMillis field. start sets it to COUNTDOWN_MILLIS, onTick updates it, and onFinish sets it to 0. The text formatting moves out of onTick into a private showRemaining helper. onTick, bindViews and setLabels then all render through that one place, so the "(Ns)" format cannot drift between them. The existing comment about integer division goes with the formatting into the helper, where it stays true.

When running is true and the button is non-null, bindViews will call setClickable(false) and then showRemaining. When running is false it leaves the button alone. A screen binding after the countdown has finished gets an untouched button, as it does today. I deliberately do not write finishLabel in that case, because the labels may not have been set yet for the new screen, and the button's own layout text is the right default. setLabels re-renders only while running, for the same reason.

I considered having bindViews call requestFocus on the code input as start does. I decided against it. Focus is a one-time nudge at the moment a code is requested; stealing focus every time a screen is rebuilt, for example on rotation, would be an unrelated behaviour change.

The other option the code suggests is to leave bindViews alone and make every caller disable the button itself after checking isRunning. The forgot-password screen already calls isRunning, and the verify-code screen probably reacts to it too. That spreads the countdown's state rules over every screen, though, and it still would not show the seconds without a number from the class. Keeping it inside the class matches the header's promise that rebinding just works.

I will also expose getRemainingSeconds. It returns remainingMillis / 1000 while running and 0 otherwise, floored the same way as the button text. A screen can then show a message such as "try again in N seconds" without parsing button text. The 0 when not running matters. remainingMillis is already 0 after onFinish, but guarding on running keeps the answer honest even if the field is ever left stale.

For example, say a screen is reopened with 42300 ms left on the timer. Today the new button keeps its layout text and stays clickable. A few hundred milliseconds later the next tick rewrites the text to tickLabel + "(41s)" or so, but the button remains clickable until onFinish, so a tap can request another code in the middle of the wait. With the new lines, bindViews immediately sets tickLabel + "(42s)" and disables the button, and getRemainingSeconds returns 42. A second case is binding right after start but before the first onTick has run. remainingMillis is already 60000, so the button shows tickLabel + "(60s)" instead of an empty or default text.

Some edge cases. The previously bound button is not touched when a new one is bound. It keeps its last rendered text and its disabled state, which is what happens today, and it normally belongs to a screen that is going away. A null button passed to bindViews is skipped by the running check, and showRemaining has its own null check for the onTick and setLabels paths. All of these run on the main thread: CountDownTimer calls back on the looper that created it, and views are bound from activity code. So the plain fields need no extra synchronisation beyond what running already gets.

None of the existing calls change meaning. start still restarts the full 60 seconds and still disables and focuses. onTick still prints the same floored value with the same format. onFinish still restores finishLabel and clickability. The verify-code screen's bind, set-labels and start sequence behaves as before, except that during a running countdown its button is now disabled and filled in two calls earlier. The start call that follows resets everything anyway. The header comment needs a sentence saying a button bound mid-countdown is disabled and filled in at once.

A test with a fake clock or Robolectric should pin down a few things. Binding a new Button after advancing 17.7 seconds should leave it not clickable, with text tickLabel + "(42s)". getRemainingSeconds should report 42 at that point and 0 after onFinish. Binding after onFinish should leave the button's text and clickability unchanged. Calling setLabels mid-countdown should re-render the text with the new tickLabel.

@@ -3,7 +3,9 @@
  * currently bound. Callers bind views and labels, then call start. onTick rewrites the button text
  * once per second, and onFinish restores the finish label and makes the button clickable again.
  * The views are plain fields, so rebinding switches the target while the same timer keeps
- * counting, and isRunning tells a reopened screen whether it still has to wait.
+ * counting; a button bound while the timer runs is disabled and shows the remaining seconds at
+ * once. isRunning and getRemainingSeconds tell a reopened screen whether and how long it still
+ * has to wait.
  */
 package in.eltedor.common.util;
 
@@ -33,6 +35,10 @@
     private String finishLabel = "";
     private CountDownTimer timer;
     private boolean running;
+    /**
+     * 最近一次计时回调时的剩余毫秒数，重新绑定按钮时用来立即显示
+     */
+    private long remainingMillis;
 
     private SmsCodeCountdown() {
     }
@@ -50,6 +56,12 @@
     public void bindViews(Button retryButton, EditText codeEdit) {
         this.retryButton = retryButton;
         this.codeEdit = codeEdit;
+        if (running && retryButton != null) {
+            // A button bound mid-countdown starts out clickable with its layout text, so bring it
+            // in line with the running timer instead of waiting for the next onTick.
+            retryButton.setClickable(false);
+            showRemaining();
+        }
     }
 
     /**
@@ -59,10 +71,20 @@
     public void setLabels(String tickLabel, String finishLabel) {
         this.tickLabel = tickLabel;
         this.finishLabel = finishLabel;
+        if (running) {
+            showRemaining();
+        }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * @return 剩余秒数（向下取整），未在计时时为0
+     */
+    public long getRemainingSeconds() {
+        return running ? remainingMillis / 1000 : 0;
     }
 
     /**
@@ -75,6 +97,7 @@
             timer.cancel();
         }
         running = true;
+        remainingMillis = COUNTDOWN_MILLIS;
         if (retryButton != null) {
             retryButton.setClickable(false);
         }
@@ -84,16 +107,14 @@
         timer = new CountDownTimer(COUNTDOWN_MILLIS, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (retryButton != null) {
-                    // Integer division rounds the remaining time down; for example, 59800 ms shows
-                    // tickLabel + "(59s)".
-                    retryButton.setText(tickLabel + "(" + (millisUntilFinished / 1000) + "s)");
-                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
                 running = false;
+                remainingMillis = 0;
                 LogUtil.logError(TAG, "countdown finished");
                 if (retryButton != null) {
                     retryButton.setText(finishLabel);
@@ -103,4 +124,15 @@
         };
         timer.start();
     }
+
+    /**
+     * 在当前绑定的按钮上显示剩余秒数
+     */
+    private void showRemaining() {
+        if (retryButton != null) {
+            // Integer division rounds the remaining time down; for example, 59800 ms shows
+            // tickLabel + "(59s)".
+            retryButton.setText(tickLabel + "(" + (remainingMillis / 1000) + "s)");
+        }
+    }
 }
